The order of entries in the settings list drifts as it is used. Expanding and then collapsing the list leaves the remaining entries sorted largest first, even if they had a different order before it was expanded. Entries with the same width and height also swap places, both on expanding and each time a selection re-sorts defaultItems.

Collapsing should give back the order the list had before expansion. An entry newly picked from the expanded list should sit ahead of the first smaller one. The expanded list stays largest first, with entries of equal size keeping their relative order. Otherwise users have to search for a setting again after merely looking at the others.

The footer toggle treats expanding and collapsing as inverse operations, but they are only inverse for membership, not for order. Expanding adds defaultItems to the section, sorts everything by width and height, reverses the result and writes it back into the section. Collapsing only calls removeEntries with defaultItems. Nothing remembers the arrangement that existed before the sort, so whatever survives the removal stays in sorted order.

Take a section holding 1280x720 and then 1920x1080, with 1280x960 in defaultItems. Expanding shows 1920x1080, 1280x960, 1280x720, which is intended. Collapsing then removes 1280x960 and leaves 1920x1080, 1280x720, so the two original entries have changed places although the user selected nothing. With the order remembered, the same two taps end at 1280x720, 1920x1080 again. A section that was already largest first, with no two entries of equal size, hides the problem, because its sorted order and its own order are the same.

The second cause is the way largest-first is computed. sortedWith is stable, so entries with equal width and height keep their order, but asReversed then flips them along with everything else. If defaultItems holds A and B, both 640x480, a selection that goes through the re-sort turns A, B into B, A, and the next one turns it back. The comment there promises an order consistent with the expanded section, which does not hold for ties. A comparator that is itself descending, by width and then by height, gives the same order for different sizes and leaves A, B alone every time. Both sorts should use one shared comparator, so that they cannot diverge.

For the collapsed order, I record the section's entries in collapsedItems just before defaultItems is merged in. It has to be a copy, because getEntries may return the section's own list, which is cleared a few lines later. Its initial value is settings, so there is always an order to work from. Recording at each expansion, instead of relying on settings permanently, also picks up entries that have joined or left the section since the adapter was built.

I considered clearing the section on collapse and simply putting collapsedItems back. That would be wrong after a selection made while expanded: the previous selection may have moved into defaultItems, and the new one may have been taken out of it. The existing removal already accounts for this, so I keep it as the decision about which entries stay, and use collapsedItems only to decide their order. Entries that were recorded but are no longer present drop out, without any extra bookkeeping in didSelectItem.

That leaves the newcomer, an entry picked from defaultItems that collapsedItems does not contain. Appending it at the end would be simplest, but it would make things worse for a largest-first section, where today it lands in its sorted position. Instead I insert it before the first entry that sorts after it, or at the end if there is none. With 1920x1080 and 1280x720 recorded and 1280x960 newly selected, the result is 1920x1080, 1280x960, 1280x720, the same as now. In a section with some other order, the recorded entries still keep their relative positions.

Several callers pass null for both defaultItems and allowedItems. For them an expansion still sorts the section, and collapsing now undoes that as well. The re-sort in didSelectItem stays behind its null check, so it still does not run for them. The constructor and the public properties keep their names and types, so callers need no change.

A test should pin down that expanding and collapsing an unsorted section returns its exact order, and that a selection made while expanded appears ahead of the first smaller entry after collapsing. It should also check that the previous selection is absent once it has moved into defaultItems. For ties, two entries of equal size in defaultItems should keep their order over two consecutive selections, since a single check could miss a flip that undoes itself.

@@ -28,6 +28,9 @@
     var expanded: Boolean = false
     var selectedItem: ItemState? = null
 
+    // The entries in the order the section had before it was last expanded; collapsing restores it.
+    private var collapsedItems: List<ItemState> = settings
+
     init {
         // selectedIndex must be a valid index into settings, or this throws.
         selectedItem = settings[selectedIndex]
@@ -47,12 +50,13 @@
         if (expanded) {
             val section = sectionAtIndex(0, true)
             if (section != null) {
+                // Copied, since the section is cleared and refilled below.
+                collapsedItems = (section.getEntries() as List<ItemState>?).orEmpty().toList()
                 section.addEntries(defaultItems)
-                // Sorted by width, then height, then reversed so the largest comes first:
+                // Sorted by width, then height, the largest first:
                 // 1280x720, 1920x1080 and 1280x960 come out as 1920x1080, 1280x960, 1280x720.
                 val sorted = (section.getEntries() as List<ItemState>?)
-                        ?.sortedWith(compareBy<ItemState>(ItemState::width, ItemState::height))
-                        ?.asReversed()
+                        ?.sortedWith(LARGEST_FIRST)
                 section.clearEntries()
                 section.addEntries(sorted)
                 sectionList.add(section)
@@ -61,8 +65,13 @@
         else {
             val section = sectionAtIndex(0, true)
             if (section != null) {
-                // Collapsing takes the defaultItems back out, leaving only the other entries.
+                // Collapsing takes the defaultItems back out, leaving only the other entries,
+                // and undoes the sorting done when the section was expanded.
                 section.removeEntries(defaultItems)
+                val restored = (section.getEntries() as List<ItemState>?)
+                        ?.let { inCollapsedOrder(it) }
+                section.clearEntries()
+                section.addEntries(restored)
                 sectionList.add(section)
             }
         }
@@ -110,9 +119,28 @@
             }
             // Keeps the same largest-first order the expanded section uses, so the next expand
             // merges consistently.
-            defaultItems = list.sortedWith(compareBy<ItemState>(ItemState::width, ItemState::height)).asReversed()
+            defaultItems = list.sortedWith(LARGEST_FIRST)
         }
 
         this.reloadData()
     }
+
+    // Arranges the remaining entries as in collapsedItems. An entry that is not in there, such as
+    // one selected while expanded, goes before the first smaller entry.
+    private fun inCollapsedOrder(remaining: List<ItemState>): List<ItemState> {
+        val ordered = collapsedItems.filter { remaining.contains(it) }.toMutableList()
+        for (item in remaining) {
+            if (!ordered.contains(item)) {
+                val index = ordered.indexOfFirst { LARGEST_FIRST.compare(item, it) < 0 }
+                ordered.add(if (index >= 0) index else ordered.size, item)
+            }
+        }
+        return ordered
+    }
+
+    companion object {
+        // Descending by itself, so a stable sort leaves entries of equal size in their order.
+        private val LARGEST_FIRST = compareByDescending<ItemState> { it.width }
+                .thenByDescending { it.height }
+    }
 }
